A bitmap header stores its bit count but says nothing about what that number means for the data behind it. Callers must work out palette size and row length themselves, and since any value is accepted, they cannot ask whether it is one of the documented 1, 4, 8 or 24. Let the header answer all three: whether the count is documented, how many palette entries it can address (zero when there is no palette or the count is undocumented), and the padded byte length of an uncompressed row for a given width, rejecting negative widths. Storing and writing must stay as they are.

The bit count is the one field in this header that decides how everything after it is laid out, yet the class treats it as an opaque short. getBitCount returns the field, setBitCount assigns it, and that is all. Anyone who holds a header and wants to read or build the bitmap behind it has to translate the number into a palette size and a row length on their own.

That translation is short, but it is easy to get slightly wrong. Rows of a device-independent bitmap are padded to 32 bits, so the obvious width times bits divided by eight is wrong for most widths. The palette limit is a power of two only up to 8 bits, and at 24 bits there is no palette to address at all. Both facts depend on the bit count, so the class that owns the bit count is the natural home for them.

The second gap is in the setter. Its comment admits that the value is not checked against 1, 4, 8 or 24 and that any short is stored and written. After the call there is no way to ask the header whether the value it holds is one the documentation names; a caller has to repeat the list. The field also starts at 0, which is not in the list either.

The tempting fix for that is to make setBitCount throw on other values. I don't want to. Bitmaps with 16 or 32 bits per pixel exist in practice, and code that fills a header from a file probably passes such values through today. Both concrete headers write getBitCount() straight out as a short, so a stricter setter would turn a faithful round trip into a failure. A question the caller may ask is compatible; a new exception is not. So hasDocumentedBitCount reports, and the setter keeps storing whatever it gets.

For the palette I add getMaxPaletteEntries, which returns 1 shifted left by the bit count when the count is documented and not above 8, and 0 otherwise. The word max matters: a bitmap may carry fewer colours than its pixels could address, and some header kinds probably record a used-colour number of their own. This method only states the ceiling that the bit count sets, and does not claim to know how many entries are actually present.

Returning 0 for undocumented counts is a deliberate choice. A count of 2 could be shifted to 4, but the class documents only 1, 4, 8 and 24, and a confident answer for something outside that list would be misleading. Zero also covers 24 bits, where it is simply correct. A caller who needs to tell the two zeros apart can ask hasDocumentedBitCount.

Row length is different, because the arithmetic holds for any number of bits per pixel. getScanLineSize therefore does not depend on the documented list: 16 bits give a sensible result, and a bit count of 0 gives 0 bytes. The width comes in as a parameter, since this class has only the bit count to offer and the concrete headers may well store their widths in different types. The comment says uncompressed, because run-length encoded rows have no fixed size.

Two values take it through its paces. With a bit count of 24 and a width of 5, a header today hands back 24 and nothing more, and the naive product is 15 bytes; the new method takes 120 bits, rounds up to four 32-bit units and returns 16. With a bit count of 1 and a width of 10, it rounds 10 bits up to one unit and returns 4, while getMaxPaletteEntries returns 2.

Overflow needs some care. A large int width times 24 does not fit in an int, so the product is computed as a long and the result is returned as one. The bit count is a signed short that may hold anything, so I mask it with 0xFFFF before multiplying; otherwise a stored value such as -1 would produce a negative length. Even the largest width times 65535 stays far inside a long. A negative width has no meaning here, so it throws ArgumentOutOfRangeException instead of quietly producing nonsense. Width 0 is allowed and gives 0.

The comments should follow the behaviour. The class description gains a sentence about these answers, the field comment mentions that 0 means the count has not been set, and both the getter and the setter point to the check. None of the accessors changes its result, and the abstract write method keeps its signature, so existing headers still compile and produce the same bytes. The new methods are concrete, which means subclasses have nothing to implement.

A test can use any concrete header. It should pin the palette limits 2, 16 and 256 for 1, 4 and 8, and 0 for 24, 16 and a fresh header. It should check that 16 is still stored and returned unchanged while being reported as undocumented. For rows, the cases worth having are widths on either side of a boundary, such as 32 and 33 pixels at 1 bit giving 4 and 8 bytes, plus width 0, a negative width, and a width large enough to overflow an int.

@@ -6,9 +6,16 @@
 
 /**
  * Information about the colors in the device.
+ * Besides the stored fields, the header tells what its bit count means for the bitmap data: how
+ * many palette entries the pixels can address and how many bytes a scan line takes.
  */
 public abstract class WmfBitmapBaseHeader extends MetaObject
 {
+    /**
+     * Scan lines of a device-independent bitmap are padded to a multiple of this many bits.
+     */
+    private static final int SCAN_LINE_ALIGNMENT_BITS = 32;
+
     /**
      * 32-bit unsigned integer that specifies the number of bytes required by the structure
      */
@@ -19,6 +26,7 @@
     private short planes;
     /**
      * 16-bit. Specifies that each pixel has a 1, 4, 8, or 24-bit color value.
+     * It is 0 until it is set.
      */
     private short bitCount;
 
@@ -74,12 +82,24 @@
 
     /**
      * Gets the 16-bit. Specifies that each pixel has a 1, 4, 8, or 24-bit color value.
+     * The value is returned as stored; {@link #hasDocumentedBitCount()} tells whether it is one of
+     * those four.
      * 
      * @return 16-bit value
      */
     public short getBitCount()
     {
         return bitCount;
+    }
+
+    /**
+     * Tells whether the bit count is one of the documented values 1, 4, 8 or 24.
+     * 
+     * @return true if the bit count is documented; otherwise, false
+     */
+    public boolean hasDocumentedBitCount()
+    {
+        return bitCount == 1 || bitCount == 4 || bitCount == 8 || bitCount == 24;
     }
 
     /**
@@ -90,7 +110,24 @@
     public void setBitCount(short value)
     {
         // Not checked against the 1, 4, 8 or 24 listed above; any short is stored and written.
+        // Callers that care can ask hasDocumentedBitCount afterwards.
         bitCount = value;
+    }
+
+    /**
+     * Gets the largest number of palette entries that pixels of this bit count can address.
+     * The palette of a particular bitmap may be smaller.
+     * 
+     * @return 2, 16 or 256 for a bit count of 1, 4 or 8; 0 for 24, where pixels hold the color
+     * itself, and for any undocumented bit count
+     */
+    public int getMaxPaletteEntries()
+    {
+        if (!hasDocumentedBitCount() || bitCount > 8)
+        {
+            return 0;
+        }
+        return 1 << bitCount;
     }
 
     /**
@@ -99,4 +136,24 @@
      * @param writer The binary writer.
      */
     public abstract void write(BinaryStreamWriter writer);
+
+    /**
+     * Gets the number of bytes that one uncompressed scan line takes, padding included.
+     * Works for any stored bit count, documented or not.
+     * 
+     * @param width The bitmap width in pixels, must not be negative
+     * @return the size in bytes, always a multiple of 4
+     */
+    public long getScanLineSize(int width)
+    {
+        if (width < 0)
+        {
+            throw new ArgumentOutOfRangeException("width", "The width must not be negative");
+        }
+        // Multiplied as long, since a wide bitmap overflows an int; the mask reads the bit count
+        // as the unsigned 16-bit value it is in the file.
+        long bits = (long) width * (bitCount & 0xFFFF);
+        long units = (bits + SCAN_LINE_ALIGNMENT_BITS - 1) / SCAN_LINE_ALIGNMENT_BITS;
+        return units * (SCAN_LINE_ALIGNMENT_BITS / 8);
+    }
 }
